When an AI video generation fails to start, the product funnel shows nothing. A successful start sends an event with the session, source, content id and title, but a failed start only logs the error and opens a dialog. We therefore can't tell how often starts fail, for which styles, or whether a usage limit, a cancellation or an input/output problem is to blame.

Send a counterpart event for each failed start with the same details, a short stable reason and how long the attempt took. The started event and the error dialogs must stay as they are.

The two outcomes of a start are treated unevenly today. In the success block the code sends `ai_video_generation_started` through `routeEvent`, with four parameters and `AnalyticsDestination.All` as the target. In the failure block the only analytics call before the error is mapped is `logError` with the text "can't start AI Video generation" and the throwable. That serves someone reading a crash log, but it carries no session id, source, content id or title, so a failed attempt cannot be set beside a successful one.

The need follows from that gap. A style whose starts often fail looks, in the funnel, like a style that few people try. Whatever I add has to be comparable with the started event, so it must carry the same four keys filled from the same places and go to the same destinations. If the two parameter maps are written out separately, they will drift apart the first time someone adds a key to one of them.

For that reason I move the common part into one private function that takes the event name and optional extra parameters. The success block calls it with the existing name and no extras, so the started event keeps its name, its four keys in the same order and its target. The failure block calls it with `ai_video_generation_failed` and two extra entries. The values are still read from the view model's analytics holder when the event is sent, which is what the present comment promises, so I carry that comment over to the function.

I considered reusing `logProcessingFailure`, since its name suggests exactly this case. The success block already calls it, though, with a processing time taken from `result.getOrThrow()`, which a failed result cannot supply. Its records are therefore also written for starts that went well, and mixing failures into them could confuse whoever reads them now. I also don't want to guess how its consumers treat a failed entry. A separate event beside the started one is easier to query and leaves the existing numbers alone.

The reason needs to be a small fixed vocabulary. Sending the throwable's message would produce an unbounded set of values and might carry details that don't belong in analytics, and class names may not be stable in a release build. I settle on four words: `limit`, `cancelled`, `io` and `other`. The first comes from the mapped error, because `MivoViaLimitError` is the one kind this code already separates for the dialog. The other three come from the raw throwable, since I don't know how much of that distinction survives `toReviveError`.

The order of the checks matters. The limit check comes first so that the reason always agrees with the branch that supplies its own title and description. Cancellation comes next: the view model launches this class inside a job it keeps as `generationJob`, so it is probably cancelled at times, and if the use case hands that back as a failed `Result` it shouldn't inflate the real failures. I label it and don't suppress it, because a coroutine timeout is also a `CancellationException`, and dropping the event or the dialog would hide a genuine problem. If cancellation is thrown out of the use case instead, neither block runs, just as now.

For `io` I look through the cause chain, because libraries commonly wrap a connection error in something else. The walk stops after ten throwables, the failure itself included, so a chain that loops back on itself cannot hang the failure path. I call the reason `io` and not "connection" on purpose: `IOException` also covers a photo that can't be read from storage, and a label that blamed the network would mislead.

The elapsed time has to be measured here, since on failure there is no duration to read from the result. I take `System.nanoTime()` just before the use case runs and divide the difference by a million when the event is built. A wall clock could jump if the device time is corrected in the middle. This figure includes any wait for the dispatcher, so it may not equal the use case's own measure, and I name it `elapsed_ms` so that nobody takes the two for the same number. Both extras are strings, which is the cautious choice for the parameter map.

Take a start that fails after about 3 seconds with an `IllegalStateException` whose cause is an `UnknownHostException`, and suppose it does not map to the limit error. Under the present lines it yields the `logError` call and then the mapping for the dialog, with no funnel event at all. Under the new lines the same failure also sends `ai_video_generation_failed` with the four shared details, `reason` set to `io` and `elapsed_ms` near "3000". If the mapped error is a `MivoViaLimitError`, the reason is `limit`, and the dialog still takes its title and description from that error.

To use the mapped error twice, I give it a plain local value ahead of the `when`. The `when` then branches on that value, so `toReviveError` is still called once, and the smart cast in the limit branch still holds because the local never changes. The event goes out before the effect, the same order the success path follows with its analytics. The file's opening comment and the one on `invoke` both describe the failure path, so they need to mention the event too.

A test should pin down that a successful result sends only the started event, with its four keys unchanged, and that a failed result sends only the failed one, with those four plus the two extras. It should cover a limit error, a `CancellationException`, a bare `IOException`, a wrapped one, and an unrelated exception that must give `other`. A pair of exceptions that cause each other is worth a case as well, to show that the walk ends. For the elapsed time it is enough to check that it parses as a non-negative number.

@@ -1,8 +1,9 @@
 /*
  * Starts AI video generation for the photos and style held by MivoViaViewModel and reports the
  * outcome back through that view model. The suspend invoke runs the init use case. On success it
- * records analytics events and emits OpenGalleryEntryPoint. On failure it logs the error and emits
- * a DisplayError whose content depends on the kind of error. The class keeps no state of its own:
+ * records analytics events and emits OpenGalleryEntryPoint. On failure it logs the error, records an
+ * event that names the reason, and emits a DisplayError whose content depends on the kind of error.
+ * The class keeps no state of its own:
  * it reads inputParams and analytics from the view model and sends effects through it, and the
  * processing screen turns those effects into navigation or a dialog.
  */
@@ -20,6 +21,13 @@
 import revive.app.feature.core.data.model.error.ReviveError
 import revive.app.feature.core.data.model.error.toReviveError
 import app.error2.ResourceString
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+// Bounds the walk through the causes of a failure, because a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Everything happens in invoke, which must be called from a coroutine.
@@ -28,10 +36,12 @@
     private val viewModel: MivoViaViewModel,
 ) {
     /**
-     * On success, this logs analytics and leaves for the profile. On failure, it maps the throwable to an
-     * error shown on screen.
+     * On success, this logs analytics and leaves for the profile. On failure, it reports the failed start
+     * to analytics and maps the throwable to an error shown on screen.
      */
     suspend operator fun invoke() {
+        // A failed Result holds no duration, so the time until a failure is measured from here.
+        val startedAt = System.nanoTime()
         // The Result's success value is read below through inWholeMilliseconds.
         val result = viewModel.initMivoViaGenerationUseCase.runOnDispatcher(
             MivoViaParams(
@@ -51,18 +61,7 @@
                 contentHash = viewModel.analytics.style.id,
                 category = viewModel.analytics.property,
             )
-            // The session id, source and content details are read from the view model's analytics
-            // holder at the moment of the call.
-            viewModel.analytics.analytics.routeEvent(
-                name = "ai_video_generation_started",
-                params = mapOf(
-                    "session_id" to viewModel.analytics.analytics.session.sessionId,
-                    "source" to viewModel.analytics.contentSource.value,
-                    "content_id" to viewModel.analytics.style.id,
-                    "content_title" to viewModel.analytics.style.title,
-                ),
-                target = AnalyticsDestination.All,
-            )
+            routeGenerationEvent(name = "ai_video_generation_started")
             // getOrThrow cannot throw here, because this block runs only for a successful result.
             // For example, 2.5 seconds is logged as 2500 ms.
             viewModel.analytics.analytics.logProcessingFailure(
@@ -84,7 +83,23 @@
             viewModel.analytics.analytics.logError("can't start AI Video generation", it)
             // toReviveError maps the throwable. A MivoViaLimitError supplies its own title and
             // description.
-            when (val error = it.toReviveError()) {
+            val error = it.toReviveError()
+            // The reason is one of a few fixed words, so that failures can be grouped. The limit comes
+            // first to agree with the dialog chosen below.
+            val reason = when {
+                error is ReviveError.MivoViaLimitError -> "limit"
+                it is CancellationException -> "cancelled"
+                it.hasIoCause() -> "io"
+                else -> "other"
+            }
+            routeGenerationEvent(
+                name = "ai_video_generation_failed",
+                extraParams = mapOf(
+                    "reason" to reason,
+                    "elapsed_ms" to ((System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND).toString(),
+                ),
+            )
+            when (error) {
                 is ReviveError.MivoViaLimitError -> {
                     viewModel.sendEffect { DisplayError(ErrorContent(title = error.title, message = error.description)) }
                 }
@@ -95,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Sends an event about the start of a generation to all analytics destinations. Every such event
+     * carries the same session, source and content details, so that failed starts can be compared with
+     * successful ones.
+     */
+    private fun routeGenerationEvent(name: String, extraParams: Map<String, String> = emptyMap()) {
+        // The session id, source and content details are read from the view model's analytics
+        // holder at the moment of the call.
+        viewModel.analytics.analytics.routeEvent(
+            name = name,
+            params = mapOf(
+                "session_id" to viewModel.analytics.analytics.session.sessionId,
+                "source" to viewModel.analytics.contentSource.value,
+                "content_id" to viewModel.analytics.style.id,
+                "content_title" to viewModel.analytics.style.title,
+            ) + extraParams,
+            target = AnalyticsDestination.All,
+        )
+    }
+
+    /**
+     * True if this throwable or one of its causes is an IOException, such as a lost connection or a
+     * photo that cannot be read.
+     */
+    private fun Throwable.hasIoCause(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 }
